The talk time and the friend-request time are kept as strings of milliseconds, but nothing checks what goes in. If anything non-numeric is ever saved as the talk time, the talk-time getter throws NumberFormatException on every later call, and the bad value stays on disk, so the failure repeats on every read. The friend-request getter hands the same kind of garbage back to its callers.

Both getters should fall back to their existing January 1, 2000 default when the saved value is not a decimal long. Saving a malformed time should leave the previous good value in place. Saving null should still clear the time.

The class keeps two timestamps as strings instead of longs. The talk time is written by setUserTaklTime and read by geUserTaklTime. The friend-request time is written by setSystemMsgFriendTime and read by getSystemMsgFriendTime. Both setters take a String and pass it straight to putString. Nothing checks what the string contains.

The talk-time getter formats its default, January 1, 2000 at local midnight, as a string. It reads the key with that default and runs the result through Long.valueOf. If the key is absent this works. If the stored value is "2013-05-01" or "abc", or even " 946656000000" with a leading space, Long.valueOf throws NumberFormatException. The inline comment already admits this.

The failure repeats. The bad value is committed to the preferences file, so every later call to geUserTaklTime throws again until a valid time is written or the app's data is cleared. One careless write turns into a crash that survives restarts.

The friend-request getter has the same weakness in a milder form. It returns the stored string unparsed, and its comment describes the value as a string of milliseconds. Callers that parse it will probably fail the same way, one step further away from the cause.

The fix belongs on both sides. On the read side, each getter should treat a value that is not a decimal long as if nothing had been saved, and fall back to its existing default. On the write side, a malformed time should not be committed at all. Otherwise a good timestamp is replaced by garbage that readers then ignore. Dropping the bad write keeps the last good value, which is closer to what a caller wants than silently resetting to 2000.

I put the shared work into three private static or private helpers next to getFirstLoginPageKey. getDefaultMessageTime computes the year-2000 default that both getters already spell out inline. parseStoredTime trims the string and returns null for null, empty or non-numeric input, and the parsed Long otherwise. putStoredTime performs the guarded write.

The helpers are private, so no caller and no public name changes. The key strings talkTimeKey and friendTimeKey stay as they are. The stored format stays a decimal string, so values saved by the current version still read back unchanged.

I considered catching NumberFormatException inside geUserTaklTime alone. That is the smallest change, but it leaves the friend-request time unguarded and keeps writing garbage to disk. I also considered switching both values to putLong/getLong. That would change the stored format. Existing files hold these keys as strings, so getLong on them would throw ClassCastException, which is worse than the current bug. Keeping strings and validating them avoids both problems.

The setters need care around null. Today setUserTaklTime(ctx, null) calls putString(key, null), and on Android that removes the key, so the getter falls back to its default. I keep that meaning by having putStoredTime call remove(key) when time is null, rather than treating null as malformed and ignoring it.

For a non-null string that parses, I store String.valueOf of the parsed long. That normalises forms like " 123" or "0123" to "123". The result is still a plain decimal string that the old reader would also have accepted. The existing if (edit != null) guard style is kept in the helper. edit() does not really return null, but the two setters it replaces both guard it that way.

Now some example values. Suppose the talk time holds "946656000000". Under the present lines geUserTaklTime returns 946656000000, and under the new lines it returns the same. Suppose the talk time holds "2013-05-01". The present lines throw NumberFormatException from Long.valueOf. The new lines return the year-2000 default, which is the same long the method returns today when the key is absent.

For the friend-request time holding "abc", getSystemMsgFriendTime returns "abc" today. Under the new lines it returns the default as a decimal string, for example the value of new Date(100, 0, 1).getTime() in the device's time zone. If the stored value is " 42", it currently comes back as " 42", and under the new lines it comes back as "42". That normalisation is the one difference a caller could see for a value that was already usable, and it only removes whitespace or leading zeros.

On the write side, setUserTaklTime(ctx, "later") commits "later" today. Under the new lines nothing is written, and the previous value, or the default if there was none, keeps being read. setUserTaklTime(ctx, "1700000000000") stores "1700000000000" exactly as before. setUserTaklTime(ctx, null) still clears the key.

Comments need attention in several places. The two comments in geUserTaklTime describe the default and the throwing parse and must go. The comment in setUserTaklTime says the value "must hold decimal digits", which now becomes a rule the setter enforces. The comment in getSystemMsgFriendTime says the value is returned unparsed, which is no longer true. I rewrite each one to describe the fallback. The class header only talks about defaults being returned when a key is absent, and that is still accurate. The @SuppressWarnings annotations on the setters are harmless, so I leave them.

A test should pin these behaviours down against an in-memory SharedPreferences injected with setSharedPreferences. A missing key yields the year-2000 default from both getters. A non-numeric stored string yields that default instead of an exception. A padded numeric string comes back trimmed. A malformed write leaves a previously stored valid value intact. A null write removes the key. It should also check that a value written directly with putString by an older build, such as "123", is read back as 123 and as "123".

@@ -104,14 +104,14 @@
      */
     public Long geUserTaklTime(Context ctx) {
 
-        // Date(year - 1900, month, day), so this is January 1, 2000 at local midnight, in
-        // milliseconds; it is used when no talk time has been saved.
-        long t = new Date(100, 0, 1).getTime();
-
-        // The default is formatted as a string so that it can pass through the same parse; a saved
-        // value that is not a decimal long makes Long.valueOf throw NumberFormatException.
-        Long sTime = Long.valueOf(this.getSharedPref(ctx).getString(
-                this.talkTimeKey, String.valueOf(t)));
+        // Falls back to the January 1, 2000 default when no talk time has been saved, or when the
+        // saved string is not a decimal long, instead of throwing NumberFormatException.
+        String stored = this.getSharedPref(ctx).getString(this.talkTimeKey,
+                null);
+        Long sTime = SharedPref.parseStoredTime(stored);
+        if (sTime == null) {
+            sTime = Long.valueOf(SharedPref.getDefaultMessageTime());
+        }
         return sTime;
     }
 
@@ -294,11 +294,16 @@
      */
     public String getSystemMsgFriendTime(Context ctx) {
 
-        // Uses the same January 1, 2000 default as geUserTaklTime, but returns it unparsed as a
-        // string of milliseconds.
-        String time = String
-                .valueOf(new Date(100, 0, 1).getTime());
-        return this.getSharedPref(ctx).getString(this.friendTimeKey, time);
+        // Uses the same January 1, 2000 default as geUserTaklTime, returned as a string of
+        // milliseconds; a saved value that is not a decimal long also yields the default, and a
+        // valid one comes back trimmed as plain decimal digits.
+        String stored = this.getSharedPref(ctx).getString(this.friendTimeKey,
+                null);
+        Long time = SharedPref.parseStoredTime(stored);
+        if (time == null) {
+            time = Long.valueOf(SharedPref.getDefaultMessageTime());
+        }
+        return String.valueOf(time.longValue());
     }
 
     public float getTextSize(Context context) {
@@ -599,12 +604,9 @@
      */
     @SuppressWarnings("static-access")
     public void setSystemMsgFriendTime(Context context, String time) {
-        SharedPreferences sharePref = this.getSharedPref(context);
-        Editor edit = sharePref.edit();
-        if (edit != null) {
-            // Stored as a string and returned unparsed by getSystemMsgFriendTime.
-            edit.putString(this.friendTimeKey, time).commit();
-        }
+        // Stored as a decimal string; null clears it, and a value that is not a decimal long is
+        // ignored so the previous time stays.
+        this.putStoredTime(context, this.friendTimeKey, time);
     }
 
     public void setTencentBindState(Context context, boolean flag) {
@@ -634,13 +636,9 @@
     @SuppressWarnings("static-access")
     public void setUserTaklTime(Context ctx, String time) {
 
-        SharedPreferences sharePref = this.getSharedPref(ctx);
-        Editor edit = sharePref.edit();
-        if (edit != null) {
-            // Stored as a string; geUserTaklTime parses it with Long.valueOf, so it must hold
-            // decimal digits.
-            edit.putString(this.talkTimeKey, time).commit();
-        }
+        // Stored as a decimal string for geUserTaklTime; null clears it, and a value that is not
+        // a decimal long is ignored so the previous talk time stays.
+        this.putStoredTime(ctx, this.talkTimeKey, time);
     }
 
     public void setVersionName(Context context, String versionName) {
@@ -695,4 +693,62 @@
         }
         return key;
     }
+
+    /**
+     * 消息时间的默认值：2000年1月1日本地零点的毫秒数
+     * 
+     * @return
+     */
+    private static long getDefaultMessageTime() {
+        // Date(year - 1900, month, day), so this is January 1, 2000 at local midnight, in
+        // milliseconds.
+        return new Date(100, 0, 1).getTime();
+    }
+
+    /**
+     * Parses a time saved as a string of decimal milliseconds. Returns null when the value is null,
+     * blank or not a decimal long, so that callers can fall back to their default.
+     * 
+     * @param value
+     * @return
+     */
+    private static Long parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a millisecond time string under key. null removes the key, as putString with null
+     * does; a value that is not a decimal long is not written, so the previous value stays.
+     * Valid values are stored as plain decimal digits.
+     * 
+     * @param ctx
+     * @param key
+     * @param time
+     */
+    private void putStoredTime(Context ctx, String key, String time) {
+        Editor edit = this.getSharedPref(ctx).edit();
+        if (edit == null) {
+            return;
+        }
+        if (time == null) {
+            edit.remove(key).commit();
+            return;
+        }
+        Long parsed = SharedPref.parseStoredTime(time);
+        if (parsed == null) {
+            return;
+        }
+        edit.putString(key, String.valueOf(parsed.longValue())).commit();
+    }
 }
